When a channel stream cannot be played, or the player screen opens without a stream URL, the loading indicator stays up indefinitely and the user is told nothing. Playback failures should clear the indicator and show an error message, leaving the screen open.

onCreate calls loadingDialog() unconditionally, and its comment says the loading view stays up until the player listener first reports that playback is running. That is the only way out the comment names, and a stream that never starts never takes it. The listener's onPlaybackStateChanged is empty and nothing beside it handles a player error, so a dead link looks the same as a slow one. A missing URL is worse: videoPath is null, probably no player is built at all, and so no callback can ever arrive.

Media3 delivers fatal failures to Player.Listener.onPlayerError, so that is where I handle them: log the PlaybackException with its errorCodeName, set loadingView to GONE and show a toast with R.string.went_wrong. Filling in onPlaybackStateChanged instead would be weaker, because STATE_IDLE also follows an ordinary stop() and does not carry the exception. A timeout would have to guess how slow a working stream may be. I do not call finish() on failure, because the user may still want to cast the URL to a device that can play it.

The missing URL needs its own branch in onCreate, since there is no player to raise an error. Take a URL whose host does not resolve: today the indicator stays up and no message appears, whereas with the handler the indicator goes away and the toast shows once the player gives up. With videoPath null, today loadingDialog() still runs; with the branch, loadingView is GONE and the toast shows straight away. An empty string is not null, so it still goes through loadingDialog() and should end in onPlayerError.

An error in the middle of playback reaches the same callback. Hiding a view that is already hidden is harmless, and the toast then explains why the picture stopped. PlaybackException needs an import. Tests should pin down that an unplayable URL and an absent one both leave loadingView GONE with the activity not finishing, and that a valid URL still shows the indicator at first.

@@ -10,6 +10,7 @@
 package com.example.screenmirroring.iptv.activities
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.Util
 
@@ -126,8 +127,14 @@
         ivStopCastingButton?.setOnClickListener(this::onExitClick)
 
         // The loading view stays up until the player listener first reports that playback is
-        // running.
-        loadingDialog()
+        // running or has failed. Without a URL neither report can come, so the failure is shown
+        // at once.
+        if (videoPath != null) {
+            loadingDialog()
+        } else {
+            iptvPlayerBinding.loadingView.visibility = View.GONE
+            Toast.makeText(this@IptvChannelsPlayerActivity, getString(R.string.went_wrong), Toast.LENGTH_SHORT).show()
+        }
 
         // Tears down every cast object the view model holds, then stops and releases the local
         // player and closes the screen.
@@ -238,6 +245,13 @@
 
                         iptvPlayerBinding.loadingView.visibility = View.GONE
                     }
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    // The screen stays open, since a cast device may still be able to play the URL.
+                    Log.e("IptvChannelsPlayer", "Playback failed: ${error.errorCodeName}", error)
+                    iptvPlayerBinding.loadingView.visibility = View.GONE
+                    Toast.makeText(this@IptvChannelsPlayerActivity, getString(R.string.went_wrong), Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onPlaybackStateChanged(state: Int) {
